A configuration refresh can come back as a failure, or without some of its blocks, and the response object gives callers no help with either. The success flag and the message are parsed, but no getter returns them, and a missing block simply reads as null even when an earlier response had it. We want callers to be able to read the outcome, to complete a new response from an earlier one so that usable configuration survives a bad refresh, and to ask whether two responses carry the same content regardless of outcome. Existing getters, equality and parsing must behave as they do now.

The response holds three blocks of content, namely data, avatars and cityImages, next to two fields that describe the outcome, success and message. The outcome fields are private and there is no getter for them, so a caller holding a response cannot ask whether the server accepted the request or what it said. The content is readable, but only as it arrived in that one answer.

That matters when a refresh goes badly. The comment on data already says that the list is null when the key is absent and empty when the JSON array is empty, and that callers need to handle both. Those are two different messages: one says nothing about the configs, the other says there are none. A caller that simply swaps the old response for the new one loses a good list in the first case, although the earlier object still had it.

Callers elsewhere in the program read single blocks: some take only the avatars, some only the city images, and several iterate over the list. Some of them check for null first, so a missing block probably means that a screen quietly shows less than it could. Asking each of them to remember its own last good block would spread one rule over many places, so I want the rule to live in the response itself.

I therefore add completedWith, which takes an earlier response and returns one with the gaps filled. It does not modify the receiver. Filling the fields in place would be shorter, but equals and hashCode read those fields, so a response already held in a hash collection or handed to an observer would change underneath its holder. Building a new object avoids that, and it needs a private constructor that takes all five values. Declaring that constructor removes the implicit one, so I also declare a public constructor without arguments, which keeps Gson and any code that creates an empty response working as before.

For a response that does not report failure, only null counts as missing. Suppose the earlier response has success true, a list of two configs A and B, avatars X and city images Y, and the refresh is a JSON object with success true and an empty data array. Today the caller sees an empty list and null for both media blocks. With completedWith the list stays empty, because the server stated that, while the avatars become X and the city images become Y.

A failed response needs the opposite preference. Take the same earlier response and a refresh with success false, message "busy" and an empty data array. If null were the only test, the empty array from a failed answer would wipe out A and B. So when success is false I take each block from the earlier response first and fall back to the new one only where the earlier one has nothing. The result holds A and B, X and Y, while success stays false and the message stays "busy". The caller keeps its content and can still tell that the refresh failed.

The success field is a Boolean object, so it can also be null when the key is absent. I compare with Boolean.FALSE rather than unboxing, which means that an absent flag is not treated as a failure and cannot throw. The new getSuccess returns the same nullable object instead of squeezing it into a primitive, because turning an absent flag into either true or false would invent an answer. Its comment says so, and getMessage hands out the message as it is.

There are two cases in which nothing has to be built. With no earlier response, as on a first load, completedWith returns the receiver. It does the same when all three blocks are present and success is not false, since nothing could be taken from the earlier one. If both responses lack a block, the result still has null there, so callers must keep their null checks; the method fills gaps only from what it is given.

The list needs some care. The comment on getData says that it returns the field itself, so a caller that changes the list also changes what equality sees. If a completed response shared its list with the earlier one, such a change would reach both objects. The private constructor therefore copies the list into a new ArrayList and leaves null as null. The copy is shallow: the config objects and the two media objects are still shared, which I accept because the getters already pass those references around.

Once a failed refresh is completed, ordinary equality is no longer enough for a caller that wants to avoid redrawing. In the failure example the completed response has the same blocks as the earlier one but another success and message, so equals returns false, and rightly so. I add hasSameContent, which compares only the three blocks and returns true there. It returns false for a null argument, and it keeps the distinction between a null list and an empty one.

To keep a single definition of content equality, equals now compares success and message and leaves the three blocks to hasSameContent. All five comparisons are still joined so that any difference makes the objects unequal, which means the outcome is the same as before and hashCode needs no change. The comment about element order moves along with the list comparison, since that is where it now applies, and the comment on getData mentions the new comparison as well.

Tests should parse small JSON documents and pin down the two examples above, the null argument, and the case where a complete successful response returns the same instance. They should also check that the receiver is unchanged, that adding to the list of a completed response leaves the earlier list alone, and that an absent success flag follows the non-failure path. For equality, two responses that differ only in message should be unequal yet have the same content, while the same configs in another order should fail both comparisons.

@@ -1,5 +1,6 @@
 package app.gamification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +13,8 @@
     private GamificationMediaObject cityImages;
     /**
      * May be null when the key is absent, or an empty list when the JSON array is empty; callers
-     * need to handle both.
+     * need to handle both. Only null counts as missing in completedWith; an empty list is a
+     * statement that there are no configs.
      */
     @SerializedName("data")
     private List<GamificationDataConfig> data;
@@ -20,6 +22,18 @@
     private String message;
     @SerializedName("success")
     private Boolean success;
+
+    public GamificationConfigResponse() {
+    }
+
+    private GamificationConfigResponse(Boolean success, List<GamificationDataConfig> data, String message, GamificationMediaObject avatars, GamificationMediaObject cityImages) {
+        this.success = success;
+        // Copied so that two responses never share one mutable list.
+        this.data = data == null ? null : new ArrayList<>(data);
+        this.message = message;
+        this.avatars = avatars;
+        this.cityImages = cityImages;
+    }
 
     public final GamificationMediaObject getAvatars() {
         return this.avatars;
@@ -31,10 +45,21 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that changes the list also changes what
-     * equals and hashCode see.
+     * equals, hashCode and hasSameContent see.
      */
     public final List<GamificationDataConfig> getData() {
         return this.data;
+    }
+
+    /**
+     * May be null when the key is absent, which is not the same as a reported failure.
+     */
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public boolean equals(Object obj) {
@@ -45,12 +70,22 @@
             return false;
         }
         GamificationConfigResponse gamificationConfigResponse = (GamificationConfigResponse) obj;
-        // For data this ends in List.equals, which compares elements pairwise in order, so the
-        // same configs in another order are unequal.
-        if (!Intrinsics.areEqual(this.success, gamificationConfigResponse.success) || !Intrinsics.areEqual(this.data, gamificationConfigResponse.data) || !Intrinsics.areEqual(this.message, gamificationConfigResponse.message) || !Intrinsics.areEqual(this.avatars, gamificationConfigResponse.avatars) || !Intrinsics.areEqual(this.cityImages, gamificationConfigResponse.cityImages)) {
+        if (!Intrinsics.areEqual(this.success, gamificationConfigResponse.success) || !Intrinsics.areEqual(this.message, gamificationConfigResponse.message) || !hasSameContent(gamificationConfigResponse)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares data, avatars and city images only, whatever success and message say.
+     */
+    public final boolean hasSameContent(GamificationConfigResponse other) {
+        if (other == null) {
+            return false;
+        }
+        // For data this ends in List.equals, which compares elements pairwise in order, so the
+        // same configs in another order are unequal.
+        return Intrinsics.areEqual(this.data, other.data) && Intrinsics.areEqual(this.avatars, other.avatars) && Intrinsics.areEqual(this.cityImages, other.cityImages);
     }
 
     public int hashCode() {
@@ -102,4 +137,25 @@
     public final GamificationMediaObject getMedia() {
         return this.avatars;
     }
+
+    /**
+     * Returns this response with its missing blocks taken from an earlier one; success and message
+     * always stay those of this response. When this response reports a failure, the blocks of the
+     * earlier one are preferred, since a failed answer may carry empty ones.
+     */
+    public final GamificationConfigResponse completedWith(GamificationConfigResponse earlier) {
+        boolean failed = Boolean.FALSE.equals(this.success);
+        boolean complete = this.data != null && this.avatars != null && this.cityImages != null;
+        if (earlier == null || (complete && !failed)) {
+            return this;
+        }
+        GamificationConfigResponse preferred = failed ? earlier : this;
+        GamificationConfigResponse fallback = failed ? this : earlier;
+        return new GamificationConfigResponse(
+                this.success,
+                preferred.data != null ? preferred.data : fallback.data,
+                this.message,
+                preferred.avatars != null ? preferred.avatars : fallback.avatars,
+                preferred.cityImages != null ? preferred.cityImages : fallback.cityImages);
+    }
 }
